When a screen's hooks return the wrong resource id, the base screen fails with errors that don't help. This happens when getContentViewLayoutID() returns something that is not a layout, or setActionBarBackground() returns something that is not a colour. The failure comes from deep inside the inflater or the colour lookup. It names at most a hex id, and it says nothing about which screen or which hook supplied it.

Such mistakes should fail early, while the screen is created. The message should name the screen class, the hook, the id and what kind of resource was expected. Valid layouts and colours must keep working exactly as today.

Today onCreate calls getContentViewLayoutID() twice. If the value is not 0, it passes it straight to setContentView. There it either goes to super.setContentView or is inflated under the default title bar. In the title bar branch, setContentView also stores the result of setActionBarBackground() in actionBarColorRes. When that value is not 0, it goes straight to ContextCompat.getColor, and onCreate later reads actionBarColorRes again to colour the status bar.

Neither id is ever checked. A subclass can return a drawable or an id resource by mistake, which is easy when an R.drawable or R.id sits next to R.color in autocompletion. The failure then comes out of the framework: a not-found exception from the colour lookup, or an error from the inflater. In a project with many screens this carries no hint of which hook was wrong.

This base class is the one place that knows both the hook names and the screen, so it is the right place to check the ids and build a useful message. I add a private helper, requireResourceType(resId, expectedType, hook). It asks getResources().getResourceTypeName(resId) what the id is. If the lookup throws Resources.NotFoundException, the helper rethrows an IllegalStateException with the original as its cause, saying the id is not a resource id. If the type name differs from the expected one, it throws an IllegalStateException naming the actual and expected types. Both messages start with the simple class name, the hook and the id in hex, for example "ArticleActivity.setActionBarBackground() returned 0x…". This needs an import of android.content.res.Resources.

I considered catching the framework exceptions around setContentView instead, but that mislabels errors. A not-found exception from inside a valid layout would be blamed on getContentViewLayoutID(), and with the title bar, the colour lookup runs inside setContentView too. Checking the resource type up front is exact. It also changes nothing for valid ids, because "layout" and "color" are precisely the types that inflation and getColor accept. Colour state lists under res/color also report "color", so those keep working.

In onCreate I read getContentViewLayoutID() once into a local. I keep the 0 check as it is, so 0 still skips setContentView and ButterKnife and leaves unbinder null. Any other value is checked against "layout" before setContentView. In setContentView, the non-zero colour id is checked against "color" before getColor. That stored value is what onCreate later uses for the status bar, so that second getColor is covered without a separate check.

Take a screen whose setActionBarBackground() returns a drawable id. Today getColor throws a not-found exception from inside setContentView, and the stack trace is the only clue. With the check, the screen fails with IllegalStateException: "<Screen>.setActionBarBackground() returned 0x<id>, which is a drawable resource, but a color resource is expected". A screen returning R.color.white behaves as before and gets a white title bar. A getContentViewLayoutID() that returns an R.id value now reports "which is a id resource, but a layout resource is expected" instead of failing inside the inflater. A return value of 0 still takes the path without a layout.

Edge cases: screens without the default title bar never reach the colour check, because setActionBarBackground() is only consulted in the title bar branch. That matches today, where their colour hook is ignored. A framework id such as a colour from android.R still resolves through getResources(), so it passes. The public setContentView(int) is left unchecked for direct calls from subclasses, because the task is about the hook values. The javadoc of setActionBarBackground gets a note that another resource type makes creation fail.

A test should create a screen whose setActionBarBackground() returns a colour and assert the title bar background. A second screen returns a drawable id and must fail with IllegalStateException whose message contains the class name and "setActionBarBackground()". A third screen returns a string id from getContentViewLayoutID() and must fail naming that hook. A fourth returns 0 and must still be created without a content view.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -105,9 +106,12 @@
         AppManager.getAppManager().addActivity(this);
         initPUserInfo();
         // A layout id of 0 skips setContentView and ButterKnife, which leaves unbinder null for
-        // onDestroy to skip.
-        if (getContentViewLayoutID() != 0) {
-            setContentView(getContentViewLayoutID());
+        // onDestroy to skip. Any other id must name a layout; a wrong one fails here with the
+        // screen and the hook in the message instead of somewhere inside the inflater.
+        int layoutResID = getContentViewLayoutID();
+        if (layoutResID != 0) {
+            requireResourceType(layoutResID, "layout", "getContentViewLayoutID()");
+            setContentView(layoutResID);
             unbinder = ButterKnife.bind(this);
         }
         // Runs after setContentView, so actionBarColorRes already holds the title bar colour. A
@@ -147,6 +151,8 @@
         super.setContentView(root);
         actionBarColorRes = setActionBarBackground();
         if (actionBarColorRes != 0) {
+            // Checked here, so onCreate never colours the status bar from an id that is no colour.
+            requireResourceType(actionBarColorRes, "color", "setActionBarBackground()");
             actionBar.setBackgroundColor(ContextCompat.getColor(this, actionBarColorRes));
         }
     }
@@ -175,10 +181,30 @@
     }
 
     /**
-     * @return title bar colour (R.color id), 0 leaves it
+     * @return title bar colour (R.color id), 0 leaves it; an id of any other resource type makes
+     * onCreate fail with IllegalStateException
      */
     protected int setActionBarBackground() {
         return 0;
+    }
+
+    /**
+     * Fails with a message naming this screen, the hook and the id when resId is unknown or names
+     * a resource of another type than expectedType ("layout", "color").
+     */
+    private void requireResourceType(int resId, String expectedType, String hook) {
+        String where = getClass().getSimpleName() + "." + hook + " returned 0x"
+                + Integer.toHexString(resId);
+        String actualType;
+        try {
+            actualType = getResources().getResourceTypeName(resId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException(where + ", which is not a resource id", e);
+        }
+        if (!expectedType.equals(actualType)) {
+            throw new IllegalStateException(where + ", which is a " + actualType
+                    + " resource, but a " + expectedType + " resource is expected");
+        }
     }
 
     /**
